Parsing a server answer into beans spends most of its time on reflection instead of on the JSON. For every key of every record in "results", the bean's field is looked up again, the rename pairs are scanned again, and any key the bean has no field for costs a thrown and caught exception. Record lists from the server can be long, and the truck list also pays for the renames on every key. Parsing should do this field and rename resolution once per answer, not once per value. Results, skipped keys, null handling and exceptions must stay exactly as they are.

All the public methods funnel into toList, so that loop is the hot path for every list screen. Each record is a JSONObject. For each of its keys, the inner loop first scans the whole renames array for a match. It then calls type.getDeclaredField(name) and calls setAccessible(true) on the Field it gets back. Only after that does it decide how to convert the value. None of this depends on the record. The bean class and the rename pairs are fixed for the whole call, and the records in one answer almost always carry the same keys. So the same lookups are repeated record after record.

The worst part is the skip path. A key with no matching field is found by letting getDeclaredField throw NoSuchFieldException and catching it with continue. Servers often send columns a bean does not model. Each such column then costs one exception per record, stack trace and all. Take an answer of 100 records in which each record carries two keys the bean lacks: that is 200 exceptions created and thrown just to skip values. getDeclaredField also probably hands back a fresh Field copy on each call. That is why setAccessible has to run again for every single value.

The rename handling has the same shape. TrucksonListString passes six key/field pairs. For every key of every truck record, the loop walks all six pairs. It has no break, which is how a key listed twice ends up on its last field. This is cheap per key, but it is pure repetition.

My plan is to resolve everything once per call. This happens after the results array is read and before the record loop starts. I build a map from field name to Field out of type.getDeclaredFields() and call setAccessible(true) on each field as I put it in. I build a second map from the rename pairs, from key to field name. Inside the loop, a key then costs one lookup in the rename map, falling back to the key itself, and one lookup in the field map. A missing field becomes a null check followed by continue, not an exception.

I considered a cache keyed by the JSON key and filled lazily on the first record. It would save one lookup per key. But it needs a containsKey dance to remember that a key has no field, and the gain over two HashMap lookups is negligible. The two plain maps keep the logic readable and mirror the two steps the comments already describe: rename, then find the field. I also considered caching the maps in a static map per class across calls. That is the kind of shared state the file has avoided so far, and it would bring thread-safety questions into a utility that callers probably use from background tasks. Per-call maps already remove the per-record cost, which is where the work grows.

The behaviour has to stay identical, so I checked each rule the comments state. getDeclaredFields lists exactly the fields getDeclaredField could find: fields the class declares itself, not inherited ones. So the set of keys that get filled is unchanged. For renames, I put the pairs into the map in array order, so a later pair overwrites an earlier one. A key listed twice therefore still takes its last field. A key that is not listed gets null from the rename map and keeps its own name, as before. The null handling and the String, int/Integer and getDouble branches below the lookup stay as they are. So a JSON null still leaves a primitive at its default and sets an object field to null.

Exceptions stay the same too. The results read still throws JSONException for a missing key or a body that is not JSON, such as the empty text on failure. That happens before any reflection runs. newInstance and field.set still sit inside the try and are rethrown as JSONException. getDeclaredFields can only throw SecurityException, which is the same unchecked exception getDeclaredField could throw. Calling setAccessible on every declared field up front also touches fields no key ever matches, such as serialVersionUID or synthetic fields. On the app's own bean classes this is harmless. An empty results array now builds two small maps and returns an empty list, as before. The rename loop keeps the existing form, r < renames.length with r += 2 and renames[r + 1]. Every caller passes the pairs from fixed literals, so they are always even.

Two examples. A truck record with keys CLBH and XYZ: today CLBH is compared against the six rename keys, matches at the first pair and becomes FTYS_CLBH. getDeclaredField then finds the field and setAccessible runs. XYZ is compared against all six pairs, and getDeclaredField("XYZ") then throws and is caught. Under the new code, CLBH maps to FTYS_CLBH through one rename-map lookup and one field-map lookup. XYZ finds no rename, finds no field, and is skipped by the null check. The bean comes out with the same FTYS_CLBH value in both cases. A FaTYSBean answer whose records have a null value for an int field: the field is found through the map, isNull is true, the type is primitive, and the field keeps 0, exactly as now.

Besides the loop itself, the change touches a few other places. It needs imports for HashMap and Map. The comments also need updating. The comment on the rename loop talks about a loop with no break, and the one above getDeclaredField talks about that call. Both describe code that no longer exists, so I move their content to where the maps are built: last pair wins, unlisted keys keep their name, inherited fields are not seen. The toList javadoc gains a sentence saying the fields and renames are settled once per call. The class comment still describes the mapping correctly and stays.

Nothing about the public methods changes. Their names, parameters, return types and thrown exception are the same, so the adapter and the activities that call them compile and receive the same lists.

A test should pin down the parts the maps now carry. Unknown keys are skipped without an exception. A renamed key lands in its target field, and for a key listed twice the last pair wins. JSON null leaves a primitive at its default and a boxed field null. An empty results array gives an empty list, and a body without results still throws JSONException. A field inherited from a superclass stays unfilled. Running the same multi-record answer through the code before and after should yield beans with equal field values.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,33 +55,36 @@
 
     /**
      * renames holds pairs of a key and the field it goes to; keys without a field are skipped.
+     * The bean's fields and the renames are resolved once per call, not once per key of every item.
      */
     private static <T> List<T> toList(String json, Class<T> type, String... renames) throws JSONException {
         List<T> list = new ArrayList<>();
         // A missing results key or a body that is not JSON throws JSONException here; an empty
         // array gives an empty list.
         JSONArray results = new JSONObject(json).getJSONArray("results");
+        // getDeclaredFields lists only fields the bean class declares itself, not inherited ones.
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            field.setAccessible(true);
+            fields.put(field.getName(), field);
+        }
+        // Later pairs overwrite earlier ones, so a key listed twice takes its last field; keys not
+        // listed keep their own name.
+        Map<String, String> renamed = new HashMap<>();
+        for (int r = 0; r < renames.length; r += 2) {
+            renamed.put(renames[r], renames[r + 1]);
+        }
         try {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.getJSONObject(i);
                 T bean = type.newInstance();
                 for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    String name = key;
-                    for (int r = 0; r < renames.length; r += 2) {
-                        // The loop has no break, so a key listed twice takes its last field; keys
-                        // not listed keep their own name.
-                        if (renames[r].equals(key)) name = renames[r + 1];
-                    }
-                    Field field;
-                    try {
-                        // getDeclaredField sees only fields the bean class declares itself, not
-                        // inherited ones.
-                        field = type.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        continue;
-                    }
-                    field.setAccessible(true);
+                    String name = renamed.get(key);
+                    if (name == null) name = key;
+                    // A key without a field is skipped by a map lookup, not by a caught exception.
+                    Field field = fields.get(name);
+                    if (field == null) continue;
                     Class<?> fieldType = field.getType();
                     if (item.isNull(key)) {
                         // A primitive field cannot hold null, so it keeps its default value.
